When the last video on the My Creations screen is deleted, the grid just goes blank and the "no videos" panel never appears. The panel only shows on first opening. Deleting the final video should bring up the same empty-state panel the screen shows when it opens with no videos.

Right now the empty-state decision is made only in setupViews, which runs once from onCreate. It scans the app folder with listVideos and either shows noVideoLayout and hides videoList, or the other way round. The confirm handler of the Delete dialog does its own refresh. It looks up lstfavouriteVideo again, builds a new VideoAdapter over a fresh scan and sets it on the grid. It never looks at whether that scan came back empty, so the panel keeps its GONE visibility and the user is left with a visible but empty RecyclerView. Take a folder holding one clip. Confirming its deletion today gives an adapter with zero items, a blank grid and no panel.

The cleanest fix is to let the delete handler reuse setupViews, so the screen has one place that decides between grid and panel. I prefer that over copying the visibility checks into the dialog handler. A copy would give a second spot that decides between grid and panel, and the two would drift apart. setupViews currently scans the folder twice, once for the size test and once for the adapter. Since it becomes the refresh path, I have it scan once into a local list and use that for both. I also correct the comment that describes the double scan.

Calling setupViews repeatedly has one side effect. It installs a new GridLayoutManager every time, which would throw the user back to the top of the grid after each delete. The old refresh kept the existing manager. So I only set the three-column manager when the grid has none yet. setHasFixedSize being called again is harmless. The call resolves to the activity's method from inside the dialog listener, because neither VideoAdapter nor the listener defines one.

For the one-clip folder, the new code gives a scan of size 0, so noVideoLayout becomes VISIBLE and videoList GONE. With two clips, deleting one leaves a single cell. The grid stays visible and keeps its layout manager. A test should pin both cases: the panel appears after the last deletion, and a non-final deletion still shows the remaining videos.

@@ -203,9 +203,11 @@
         videoList = findViewById(R.id.lstfavouriteVideo);
         ImageView novideoImage = findViewById(R.id.novideoimg);
         TextView novideoText = findViewById(R.id.novideotext);
-        // The folder is scanned here and scanned again for the adapter; an empty result shows the
-        // no-video panel instead of the grid.
-        if (listVideos(getResources().getString(R.string.app_name)).size() == 0) {
+        // The folder is scanned once and the same list feeds the adapter; an empty result shows
+        // the no-video panel instead of the grid. This also runs after a delete, so removing the
+        // last video brings the panel back.
+        ArrayList<String> videos = listVideos(getResources().getString(R.string.app_name));
+        if (videos.size() == 0) {
             Log.e("#ff0",getResources().getString(R.string.app_name));
             noVideoLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
@@ -213,9 +215,12 @@
             videoList.setVisibility(View.VISIBLE);
             noVideoLayout.setVisibility(View.GONE);
             videoList.setHasFixedSize(true);
-            // Three columns, scrolling vertically, not reversed.
-            videoList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            RecyclerView.Adapter adapter = new VideoAdapter(this, listVideos(getResources().getString(R.string.app_name)));
+            // Three columns, scrolling vertically, not reversed. Set only once, so a refresh after
+            // a delete keeps the current scroll position.
+            if (videoList.getLayoutManager() == null) {
+                videoList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+            }
+            RecyclerView.Adapter adapter = new VideoAdapter(this, videos);
             videoList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -376,13 +381,11 @@
                                                 if (file.exists()) {
                                                     file.delete();
                                                 }
-                                                // A fresh adapter over a new scan replaces the old
-                                                // one, so the removed file disappears and the
-                                                // remaining cells renumber.
-                                                videoList = findViewById(R.id.lstfavouriteVideo);
-                                                RecyclerView.Adapter adapter = new VideoAdapter(MERGE_MyVideoCreationActivity.this, listVideos(getResources().getString(R.string.app_name)));
-                                                videoList.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
+                                                // The screen is rebuilt from a new scan: a fresh
+                                                // adapter replaces the old one so the remaining
+                                                // cells renumber, and when no video is left the
+                                                // no-video panel is shown instead of an empty grid.
+                                                setupViews();
                                             }
                                         });
 
